Loading more group members by pulling up at the end of the list can lose its place. If a later page repeats an ID that is already loaded, the next pull asks for that same page again, finds nothing new and says there are no more, so the remaining members can never be picked from the list. A failed later page also swaps the members already loaded for the error view. Pulling should carry on to the following page despite repeats, say "no more" only when the end is reached, and keep loaded members on screen when a later page fails.

The refresh listener works out which page to ask for from the size of contactList: one plus the number of loaded IDs divided by PAGE_COUNT, which is 15. That is only right if every ID the server sends ends up in the list. The success handler does not guarantee that, because it skips any ID already in contactIDs. The size therefore counts distinct members, while the server's paging counts entries sent. Once those two numbers drift apart, the division gives the wrong page.

Take a group of 45 where page 1 brings 15 IDs and page 2 brings 15, one of which was already on page 1. That can plausibly happen when membership or order shifts between the two requests. The list now holds 29 IDs, and 1 + 29 / 15 is 2, so the next pull asks for page 2 again. If that reply is unchanged, hasNew stays false, the toast says there are no more, and the size is still 29. Every later pull repeats this, and page 3 is never requested. A repeat inside page 1 is worse: 14 distinct IDs give page 1, and after the first success the listener shows the toast without making any request.

What I need is the number of pages that came back full, independent of how many IDs survived the duplicate check. I count the valid IDs in each reply before that check and call the page full when the count reaches pageCount. A new field, fullPageCount, records how many pages in a row have arrived full, and the listener asks for one more than that. In the example it is 2 after the second page, so the next pull requests page 3.

I considered simply remembering the last page requested and adding one. That would change what happens after a short page. With 20 members and no repeats, the present formula gives 1 + 20 / 15, which is 2, so a pull re-reads the partly filled page and can pick up someone who has just joined. Counting only full pages keeps this: fullPageCount is 1 and the next page is again 2. A first page with fewer than 15 entries also still leads to page 1, so the existing test on isFirstLoading keeps answering it with the toast. Dropping the duplicate check is no option either, since the same person would then show up twice.

The counter has to survive replies that arrive out of step. updateView empties the adapter and starts again from page 1, and a reply to an earlier request may still be on its way at that point. I therefore reset the counter there, let a page 1 reply restart it from zero, and otherwise advance it only when the reply is for exactly the next page. A late full page 3 arriving while the counter is 1 leaves it at 1, so page 2 is still requested. The duplicate check then deals with whatever overlaps.

I update the counter inside the Runnable that the success handler already posts to the UI thread, not in the parsing loop. The reset and the refresh listener should run on that thread too, so the field has a single owner. The full-page flag can sit next to hasNew as a field of the callback, because it likewise belongs to one request and is read from the posted Runnable.

The "no more" message needs a matching correction. At present any reply without new IDs triggers it once members are loaded, even a full page made up entirely of known members. Such a page does not prove the end has been reached, so I show the toast only when the page was also short. A full page of repeats then ends quietly and the next pull moves on. I do not fetch the following page automatically, because a server that keeps answering with the same full page would turn that into an endless chain of requests. Whether the server returns an empty reply past the end still has to be checked; an empty string gives a count of zero and so the toast.

Failure is the other way the user loses their place. onFailure calls showErrorLayout for every page, so with 30 members loaded and page 3 failing, the loaded members give way to the error view, and retrying from there probably starts over at page 1. For pages after the first I keep only the toast. The counter is untouched by a failure, so the next pull asks for page 3 again. A failing first page has nothing to preserve and still shows the error view.

Four comments become wrong with this, among them the one on PAGE_COUNT that calls it a divisor, and the one in onSuccess that speaks of fewer than 15 loaded IDs. Both need to describe full pages instead, as does the explanation in the refresh listener.

Tests should feed replies through a stubbed fetch and check the page requested next. The cases worth pinning are a second page with one repeat leading to page 3, a first page with an internal repeat leading to page 2, 15 plus 5 IDs leading to page 2 again, a full page of known IDs giving no toast, and a failed page 3 leaving the list visible with page 3 requested on the next pull.

@@ -76,8 +76,8 @@
     public static final int SEARCH_CONTACT_REQUEST = 3333;
 
     /**
-     * Used both as the request size and as the divisor when the refresh listener works out the
-     * next page number.
+     * Used both as the request size and as the number of IDs a reply must carry to count as a full
+     * page.
      */
     private static final int PAGE_COUNT = 15;//每页的数量
 
@@ -127,6 +127,12 @@
     private ArrayList<Long> contactList = new ArrayList<Long>();
     private HashSet<Long> contactIDs = new HashSet<Long>();
     /**
+     * Number of consecutive pages, counted from page 1, that the server returned full. Repeated IDs
+     * count here although contactList skips them, so the next page number does not depend on how
+     * many distinct IDs are loaded. Only touched on the UI thread.
+     */
+    private int fullPageCount = 0;
+    /**
      * Allows a pull to request page 1 while the list is still empty, before the first successful
      * response.
      */
@@ -300,10 +306,11 @@
         memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, 30 loaded IDs give page 3 and 15 give page 2. Fewer than 15 give
+                // For example, two full pages give page 3 and one gives page 2. A partly filled
+                // last page is requested again, as it may have grown. Without any full page this is
                 // page 1, which is re-requested only before the first success; otherwise "no more"
                 // is shown after 1 s and the refresh spinner is stopped.
-                int page = 1 + contactList.size() / PAGE_COUNT;
+                int page = 1 + fullPageCount;
                 if (page > 1 || isFirstLoading) {//还有更多
                     updateFromServer(page, PAGE_COUNT);
                 } else {
@@ -377,6 +384,7 @@
         showDataLayout();
         selectMemberAdapter.setContactItems(null);
         selectMemberAdapter.notifyDataSetChanged();
+        fullPageCount = 0;
         // Lets the first pull request page 1 again if this load returns nothing.
         isFirstLoading = true;
         showLoading();
@@ -396,11 +404,14 @@
                 // Set per request, so only this page's response decides between refreshing the
                 // adapter and showing "no more".
                 boolean hasNew = false;
+                // Whether this page carried as many IDs as requested, repeated ones included. Only
+                // a page that is not full marks the end of the list.
+                boolean isFullPage = false;
 
                 @Override
                 public void onSuccess(String strJsonData) {
-                    // After the first success, a pull with fewer than 15 loaded IDs is answered
-                    // with "no more" and makes no request.
+                    // After the first success, a pull while page 1 is not full is answered with
+                    // "no more" and makes no request.
                     isFirstLoading = false;
                     if (contactList == null) {
                         contactList = new ArrayList<Long>();
@@ -417,8 +428,10 @@
                     // The response is split as comma-separated IDs, skipping blank entries and IDs
                     // already seen. For example, "5,7,,5" adds 5 and 7 once each and sets hasNew.
                     String[] idStrings = strJsonData.split(",");
+                    int idCount = 0;
                     for (String idString : idStrings) {
                         if (CommonUtil.isValid(idString)) {
+                            idCount++;
                             long id = Long.parseLong(idString);
                             if (!contactIDs.contains(id)) {
                                 contactIDs.add(id);
@@ -428,18 +441,30 @@
                         }
                     }
 
-                    // View changes are posted to the UI thread.
+                    isFullPage = idCount >= pageCount;
+
+                    // View changes and the page counter are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Page 1 restarts the count. A late reply for any page other than the
+                            // next one does not move it, so no page is skipped.
+                            if (page <= 1) {
+                                fullPageCount = 0;
+                            }
+                            if (isFullPage && page == fullPageCount + 1) {
+                                fullPageCount = page;
+                            }
+
                             if (CommonUtil.isValid(contactList)) {
                                 showDataLayout();
-                                // A page that brought only known IDs leaves the adapter untouched
-                                // and shows "no more".
+                                // A page that brought only known IDs leaves the adapter untouched.
+                                // It shows "no more" only if it was not full, as further pages may
+                                // follow a full one.
                                 if (hasNew) {
                                     selectMemberAdapter.setContactItems(contactList);
                                     selectMemberAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (!isFullPage) {
                                     showToast(getString(R.string.no_more));
                                 }
                             } else {
@@ -455,7 +480,11 @@
                         @Override
                         public void run() {
                             showToast(errorCode);
-                            showErrorLayout();
+                            // A later page that fails keeps the loaded members on screen; the next
+                            // pull requests the same page again.
+                            if (page <= 1) {
+                                showErrorLayout();
+                            }
                         }
                     });
                 }
